Audio comments longer than one minute all carry the same length label, "60''", so a student cannot tell a 65-second comment from a three-minute one before playing it. The label should give the real length in minutes and seconds once a comment reaches a full minute, for example 1'35''. Comments shorter than a minute should keep the labels they have today.

When the player reports update type 0, the callback reads `getTotalLength()` in milliseconds and writes the label into `mTvDuration`. Anything above `1000 * 60` becomes the fixed text "60''". Everything else becomes whole seconds, with zero seconds raised to "1''". The cap is the problem: the true length is already in `length`, but the first branch discards it. A 95000 ms comment and a 180000 ms one both show "60''", which is wrong for each and gives no hint of how long the listener will need.

The smallest alternative is to drop the cap and let the seconds run on, so 95000 ms would show "95''". That is accurate but awkward to read, and it gets worse as comments grow. The label already uses the double prime for seconds, so a single prime for minutes is the natural extension, and 95000 ms becomes "1'35''". I pad the seconds to two digits after a minute mark, because "1'5''" is easy to misread; 65000 ms gives "1'05''". Simple concatenation is enough for this and matches how the text is built now, so no formatter or extra import is needed.

Short comments must not change. 400 ms divides down to 0 and still shows "1''", and 2500 ms still shows "2''", because I keep the truncating division rather than rounding. The boundary needs a decision. At exactly 60000 ms the present condition is false, yet the seconds branch also produces "60''", so the whole range from 60000 ms upward reads the same today. I switch to minutes as soon as the whole seconds reach 60, which makes both 60000 ms and 60500 ms show "1'00''". Leaving exactly one minute as "60''" would put two notations side by side for nearly equal lengths. 59999 ms still gives "59''". I add no hours part: past an hour the minutes simply keep counting, which is fine for a spoken comment.

The calculation does not depend on the player or the view, so I move it out of the callback into a small static method that takes milliseconds and returns the text. The type 0 case then only passes on the row player's length, and the comment describing the old cap goes away with the branches it explains. I leave the method package-private so that a test can call it directly without building a row or a player. The other update types are not involved.

A test should pin 400, 2500 and 59999 ms to "1''", "2''" and "59''", then 60000, 65000, 95000 and 180000 ms to "1'00''", "1'05''", "1'35''" and "3'00''". Those cover the raised zero, the truncation, the boundary and the padding. The new text is a few characters wider than "60''", so the row still has to be checked on a narrow screen; the label probably has room, but that depends on the layout.

@@ -404,20 +404,7 @@
                     public void audioPlayerUpdate(int type, Object... params) {
                         switch (type) {
                             case 0:
-                                // Lengths over 60000 ms show "60''". Otherwise whole seconds are
-                                // shown, with 0 shown as "1''". For example, 2500 ms shows "2''"
-                                // and 400 ms shows "1''".
-                                int length = rowPlayer[0].getTotalLength();
-                                if (length > 1000 * 60) {
-                                    mTvDuration.setText("60''");
-                                } else {
-                                    int time = length / 1000;
-                                    if (time == 0) {
-                                        mTvDuration.setText("1''");
-                                    } else {
-                                        mTvDuration.setText(time + "''");
-                                    }
-                                }
+                                mTvDuration.setText(formatAudioDuration(rowPlayer[0].getTotalLength()));
 
                                 break;
                             case 2:
@@ -482,6 +469,23 @@
     }
 
     /**
+     * Builds the length label of an audio comment from its length in milliseconds. Below one minute
+     * whole seconds are shown, with 0 shown as "1''". From one minute on, minutes and two-digit
+     * seconds are shown. For example, 400 ms gives "1''", 2500 ms "2''" and 65000 ms "1'05''".
+     */
+    static String formatAudioDuration(int lengthMs) {
+        int totalSeconds = lengthMs / 1000;
+        if (totalSeconds == 0) {
+            return "1''";
+        }
+        if (totalSeconds < 60) {
+            return totalSeconds + "''";
+        }
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
+    /**
      * Plays the star SVGA asset once. When it finishes, the SVGA view is hidden, the three static
      * stars are shown and the item's star-animation flag is cleared. A decode error changes
      * nothing.
